The three throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, and the three checkClock methods each carry their own full copy of the same comparison chain and its three messages. Anyone changing a message or a comparison has to do it three times and keep the copies in step. Please simplify the failure methods and have the clock comparison written down once. Every public method must stay callable as today, with the same exceptions, causes, printed texts and clock reading order, and the comments must still be accurate.

There are two groups of repeated code here, and they are awkward for different reasons. throwWrapped, throwWrappedAgain and throwWrappedThird each hold a try block whose only statement throws a new Exception with the text "Failed", and a catch block that wraps it in a RuntimeException. checkClock, checkClockAgain and checkClockThird each hold the same eight-line body: a reading stored in t, two comparisons against fresh readings, and three println calls.

The failure methods have more ceremony than logic. Nothing else can happen inside the try, so the catch is always reached and always with the exception that has just been made. The control flow suggests that something might succeed or fail, when the method has exactly one outcome. Building the cause and passing it straight to the RuntimeException constructor says the same thing in a single statement.

I check that this really is equivalent. Today a call to throwWrapped ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). With the direct form the same constructor receives the same kind of argument, so both messages and the cause come out identical. The checked Exception is never thrown by itself, so the methods still need no throws clause.

I could go further and move the construction into a helper that all three call. I decide against it, because a Throwable records its stack where it is created. With a helper, the top frame of both exceptions would be the helper and not the method that was called, which is a small but visible difference in a trace. One statement repeated three times is a fair price for keeping the top frame where it is now. Only the line numbers in the trace move.

The clock methods are the opposite case. Their body is long enough, with two conditions and three texts, that copies can drift apart without anyone noticing, and no exception is created there whose trace would matter. So here a shared private method is the right tool. I call it reportClock and make it static, since it touches nothing but System. Each of the three public methods becomes a single call to it.

The obvious alternative is to let checkClockAgain and checkClockThird call checkClock. It saves a method, but checkClock is a public instance method, so a subclass that overrides it would suddenly change the other two as well. I don't know of such a subclass, and there is probably none, but a private static helper removes the question and treats the three methods evenly.

The chain itself moves as it stands. It is tempting to take one second reading into a local variable and compare it twice, which would look cleaner. That would change the results, though. Today the first condition reads the clock and, when it is false, the second condition reads it again, so the clock can advance between the two. Collapsing the readings would make "Time stood still!" a little more likely, and that isn't part of a refactoring.

Some readings make this concrete. With t at 500 and a first re-read of 499, the present lines print "Time travelling, woo hoo!" and never read the clock again; reportClock does the same. With 500, 500 and 500, both print "Time stood still!". With 500, 500 and 501, both print "Ok, time still moving forward". If I merged the two re-reads, that last sequence would print the middle message instead, which is exactly the difference I want to avoid.

There is one odd corner. If the first re-read is 500 and the second is 499, because the system clock is set back in between, neither condition holds and the third message appears, although time has just gone backwards. The present code does this in all three copies, and the shared one keeps it. The existing comment says that any later value prints the third line, which leaves this case out, so I word it as any other value when I move the example to the helper.

The comments need attention beyond that. The one above throwWrapped explains that the checked Exception is caught right away, which stops being true, so it has to describe direct wrapping while keeping the useful part about finding "Failed" through getCause(). The one above checkClock talks about t, which now lives in reportClock. The example belongs next to the variable it mentions, and checkClock gets a short description of what a caller sees.

For callers nothing should change. All six public names, their empty parameter lists and their void return types stay, and so does the output on System.out with its exact texts. The extra call in the clock methods adds one frame while they run, which has no effect on what they print.

A test should pin down the failure methods fully: for each of the three, expect a RuntimeException, check that the cause's class is Exception and its message "Failed", and perhaps that the top stack frame names the method that was called. The clock methods read the real clock, so a test can't choose the branch. It can redirect System.out, call each method and check that exactly one line is printed and that it is one of the three known texts. Covering each branch would need a replaceable clock, and that is a larger design change than this duplication justifies.

@@ -30,31 +30,19 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught right away and wrapped in a RuntimeException,
-     * so callers need no throws clause and find "Failed" through getCause().
+     * Always throws. The checked Exception is never thrown itself, only wrapped as the cause of a
+     * RuntimeException, so callers need no throws clause and find "Failed" through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,40 +84,18 @@
     }
 
     /**
-     * Example: with t at 500, a first re-read of 499 prints the time-travel line. Otherwise a
-     * second re-read of 500 prints "Time stood still!", and any later value prints the third line.
+     * Compares a clock reading with fresh ones and prints one of three messages to standard output.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     /**
@@ -146,4 +112,21 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read once into t, once more for the first
+     * comparison and, only if that one is false, again for the second.
+     * Example: with t at 500, a first re-read of 499 prints the time-travel line. Otherwise a
+     * second re-read of 500 prints "Time stood still!", and any other value prints the third line.
+     */
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        if( System.currentTimeMillis() < t ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( System.currentTimeMillis() == t ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
